Each of the five folder types has its own root method and its own child-list method. Underneath, each one is just the same lookup with a fixed folder type. A caller that already holds a folder type, for example from a setting or a request, has to branch across five methods to get its root or its children. The root and child lookups should accept the folder type directly, as overloads of getRootFolderInfo and getChildFolderList. The existing per-type methods should keep working exactly as today.

The facade already has the general form of both lookups. The private rootFolder takes a Folders value and calls root with type.getKey() and the user id. The private childFolders takes a Folders value and lists the children of object(parentId).id filtered by kind(type.getKey()). The ten public methods add nothing on top: each passes one hard-coded Folders constant. So the type-parameterised logic exists, but only the ten fixed entry points can reach it. Outside code that wants "the root of type T" has to rebuild the mapping from T to a method name that the facade already keeps internally.

I want the general form to be the public one and the ten methods to become thin conveniences over it. I give the two helpers public names in the file's getter style, as overloads of the existing getRootFolderInfo and getChildFolderList. The helpers lose their private names, so every wrapper calls the public overload instead. The overloads differ from the existing methods in arity: three parameters against two for the root, four against three for the children. Resolution is therefore unambiguous, and callers of getRootFolderInfo(info, withACL) and getChildFolderList(info, parentId, withACL) bind as before. I considered keeping the private helpers and adding public methods that forward to them. That would leave two layers that do the same thing, which is the kind of duplication I want to avoid.

The child overload takes InternalSessionInfo even though the lookup does not use it. This matches the five existing child methods, which also take info and ignore it. Keeping the same leading parameters means all twelve entry points look alike. If session-dependent filtering ever appears, it does not force a signature change. I keep the existing comments on the two lookups as they are, since the behaviour they describe is unchanged. The favorites and inbox roots still sit under the user's object. Other roots are still found under id 0 and throw when missing. Child lists still drop children of another kind.

Some examples show behaviour staying put. Today getChildUniverseFolderList(info, 12, true) lists the universe-kind children of object 12. Afterwards it calls getChildFolderList(info, 12, Folders.UNIVERSES_FOLDER, true), which evaluates the same list(children(object(12).id, kind(...)), ...) expression. Likewise getRootInboxFolder(info, false) goes through getRootFolderInfo(info, Folders.INBOXES_FOLDER, false), which calls root with the inbox key and info.userId() exactly as before. The new call a caller can make is getRootFolderInfo(info, Folders.FAVORITE_FOLDER, true) directly, with no branching on the type. getFolderFromPath is untouched.

A test should pin down three things. Each of the ten per-type methods returns the same result as the matching overload with its constant. The public-folder overload of getChildFolderList on a universe folder still yields an empty list. The two-argument getRootFolderInfo still resolves to the public root.

@@ -16,7 +16,8 @@
 		super( proxy, RepoAccessErrors.FolderInfoError);
 	}
 
-	private Folder rootFolder( InternalSessionInfo info, Folders type, boolean withACL) throws RepoAccessException {
+	/** The root folder of the folder type. */
+	public Folder getRootFolderInfo( InternalSessionInfo info, Folders type, boolean withACL) throws RepoAccessException {
 		// For favorites and inbox, the root is the first folder of that kind directly under the
 		// user's object. For the other types it is the first one under id 0, and if none is found
 		// the call throws.
@@ -24,50 +25,50 @@
 	}
 
 	/** The child folders of a folder, of the kind of the folder type. */
-	private FolderList childFolders( int parentId, Folders type, boolean withACL) throws RepoAccessException {
+	public FolderList getChildFolderList( InternalSessionInfo info, int parentId, Folders type, boolean withACL) throws RepoAccessException {
 		// The parent may be of any kind, but only children of the type's kind are kept. Asking for
 		// the public child folders of a universe folder therefore gives an empty list.
 		return list( children( object( parentId).id, kind( type.getKey())), new FolderList(), Folder::new, withACL, false);
 	}
 
 	public Folder getRootFolderInfo( InternalSessionInfo info, boolean withACL) throws RepoAccessException {
-		return rootFolder( info, Folders.PUBLIC_FOLDER, withACL);
+		return getRootFolderInfo( info, Folders.PUBLIC_FOLDER, withACL);
 	}
 
 	public Folder getRootFavoriteFolderInfo( InternalSessionInfo info, boolean withACL) throws RepoAccessException {
-		return rootFolder( info, Folders.FAVORITE_FOLDER, withACL);
+		return getRootFolderInfo( info, Folders.FAVORITE_FOLDER, withACL);
 	}
 
 	public Folder getRootInboxFolder( InternalSessionInfo info, boolean withACL) throws RepoAccessException {
-		return rootFolder( info, Folders.INBOXES_FOLDER, withACL);
+		return getRootFolderInfo( info, Folders.INBOXES_FOLDER, withACL);
 	}
 
 	public Folder getRootUniverseFolder( InternalSessionInfo info, boolean withACL) throws RepoAccessException {
-		return rootFolder( info, Folders.UNIVERSES_FOLDER, withACL);
+		return getRootFolderInfo( info, Folders.UNIVERSES_FOLDER, withACL);
 	}
 
 	public Folder getRootConnectionFolder( InternalSessionInfo info, boolean withACL) throws RepoAccessException {
-		return rootFolder( info, Folders.CONNECTIONS_FOLDER, withACL);
+		return getRootFolderInfo( info, Folders.CONNECTIONS_FOLDER, withACL);
 	}
 
 	public FolderList getChildFolderList( InternalSessionInfo info, int parentId, boolean withACL) throws RepoAccessException {
-		return childFolders( parentId, Folders.PUBLIC_FOLDER, withACL);
+		return getChildFolderList( info, parentId, Folders.PUBLIC_FOLDER, withACL);
 	}
 
 	public FolderList getChildFavoriteFolderList( InternalSessionInfo info, int parentId, boolean withACL) throws RepoAccessException {
-		return childFolders( parentId, Folders.FAVORITE_FOLDER, withACL);
+		return getChildFolderList( info, parentId, Folders.FAVORITE_FOLDER, withACL);
 	}
 
 	public FolderList getChildInboxFolderList( InternalSessionInfo info, int parentId, boolean withACL) throws RepoAccessException {
-		return childFolders( parentId, Folders.INBOXES_FOLDER, withACL);
+		return getChildFolderList( info, parentId, Folders.INBOXES_FOLDER, withACL);
 	}
 
 	public FolderList getChildUniverseFolderList( InternalSessionInfo info, int parentId, boolean withACL) throws RepoAccessException {
-		return childFolders( parentId, Folders.UNIVERSES_FOLDER, withACL);
+		return getChildFolderList( info, parentId, Folders.UNIVERSES_FOLDER, withACL);
 	}
 
 	public FolderList getChildConnectionFolderList( InternalSessionInfo info, int parentId, boolean withACL) throws RepoAccessException {
-		return childFolders( parentId, Folders.CONNECTIONS_FOLDER, withACL);
+		return getChildFolderList( info, parentId, Folders.CONNECTIONS_FOLDER, withACL);
 	}
 
 	/** From folder rootId (0: the root of objType) down the names of the '/'-separated path. */
